The chat list is ordered newest first when it loads, but a chat created from this screen is tacked onto the bottom and stays there until the next refresh, which looks wrong because the newest conversation belongs at the top. If a background refresh has already picked up the new chat when the server confirms the creation, the same chat also appears twice. The list should place a freshly created chat where its date puts it, normally first, and show no duplicates. Deleting a chat should not let it come back when the list is redrawn later.

When chats load, dataReaded sorts the server's list with a comparator that returns 1 when the first chat's createDate is smaller. That puts the larger, newer dates first. The sorted list becomes mChats and every chat is turned into a list item for fillAdapter. The comment in that block admits that the rows and mChats only stay in the same order "until a chat is added". After that point the screen and its backing list no longer match the order the user expects.

The cause is in dataSaved inside onChatCreated. It calls mChats.add(chat) and addItemToListAdapter(...) without sorting again. The comment there says the chat "stays in place until the next load". In practice the newest chat lands at the bottom of a list that is otherwise newest first, and it stays there for up to ten seconds, which is INTERVAL_REFRESH. Then the autoRefresh runnable reloads and the row jumps to the top. That jump is the awkward part.

A second problem shows up once I consider the polling. autoRefresh calls loadContent(true) every ten seconds while the fragment is resumed, and the create call is asynchronous. If a poll finishes after the server has stored the chat but before dataSaved runs, mChats already contains the new chat. dataSaved then appends a second copy. Take existing chats dated 300 and 200, plus a new one dated 400. If the poll wins the race, it yields rows 400, 300, 200, and dataSaved then makes it 400, 300, 200, 400. Without the race, the present code gives 300, 200, 400.

My approach is to stop inserting one row and instead rebuild the whole list from mChats, using the same ordering the load uses. The code already points this way: fillAdapter is the call the ten-second refresh uses to replace the rows, so refilling after a create is no more disruptive than what happens on every poll. I pull the inline anonymous comparator out into a static NEWEST_FIRST constant with the same comparison expression and no other change. I then add a showChats(List<Chat>) method that sorts with it, assigns mChats, builds the items and calls fillAdapter. dataReaded uses showChats in place of its inline block. It keeps the existing rule that a null or empty result leaves mChats and the adapter untouched, so that behaviour does not change here.

In dataSaved I first remove any chat in mChats whose id matches the saved chat, then add the saved chat, then call showChats(mChats). With the example above, the rows become 400, 300, 200 whether or not the poll won the race. The server's returned object is the one kept, because it is the confirmed version.

I considered keeping addItemToListAdapter and inserting at a computed position. I don't know whether the adapter helpers accept a position, and keeping mChats and the rows aligned by index would mean two separate insertions that must agree. A single refill from the sorted mChats makes the rows follow mChats by construction. That alignment is also what onListItemClick and onRemoveChat indirectly rely on.

Rebuilding from mChats creates a new risk, and that is why onRemoveChat has to change too. Today dataDeleted only calls removeItemFromListAdapter(view, item). The deleted chat stays in mChats. Under the old append-only flow that stale entry was mostly harmless, but once dataSaved redraws the list from mChats, a chat deleted earlier would come back as a row. For example, delete the chat dated 200 and then create one dated 400: without syncing mChats, the rebuilt list would show 400, 300, 200 again. So I keep the Chat built from the row in a final local, chatToDelete, pass that same object to apiChat.delete as before, and after the row is removed I drop every chat with the same id from mChats through a new removeChat helper. The delete request still receives a Chat built from the row, exactly as now.

removeChat uses an Iterator so it can remove while looping, which needs the java.util.Iterator import. It compares ids with ==, the same way onListItemClick already compares them. I match on the whole Chat instead of declaring an id parameter so that the helper does not depend on the exact type of id. It removes every match, not just the first, so that a duplicate left by some earlier path also goes away.

onListItemClick has a loop that finds the first chat in mChats with the clicked row's id and puts it in the intent. I move that lookup into findChat, which returns the first match or null, and reuse it there. The behaviour is the same: the first match goes into the "chat" extra, and if nothing matches the intent carries only the doctor. The comment saying so moves next to the null check.

There are edge cases. If the server returns a saved chat without a meaningful createDate, for instance 0, NEWEST_FIRST puts it last, which is where the old append put it, so nothing gets worse. If no chats were ever loaded, mChats is the initial empty ArrayList, and after a create the list holds the single new chat, as addItemToListAdapter probably produced before. If the fragment has lost its activity, the existing getActivity() != null guard in dataSaved still skips everything. Retrying after an error still calls onChatCreated with the same chat. The 400, 409 and 410 dialogs are untouched.

A subtle point is aliasing. After a load, mChats is the list object the API handed to dataReaded, and showChats(mChats) sorts and reassigns that same object. The existing code already sorts and appends to that list, so it is mutable, and passing mChats to showChats simply sorts it in place and assigns it to itself.

Nothing callers rely on changes name or signature. ExpertViewActivity still calls onChatCreated(chat) with one chat, and DoctorsView still opens the screen by its view name. onChatCreated, onRemoveChat, onListItemClick and the mChats field keep their signatures. What a user notices is only the list order and the missing duplicate. I also update the class header, which said onChatCreated "appends" the chat, and the dataSaved comment, since both would otherwise be false.

A test should pin down three things. Creating a chat dated 400 when chats dated 300 and 200 are shown should give rows in the order 400, 300, 200. Delivering a poll that already contains the new chat before dataSaved should still leave exactly three rows. Deleting the chat dated 200 and then creating one dated 400 should give 400, 300 with no trace of 200. Clicking the first row afterwards should put the chat dated 400, the full object from mChats, into the intent.

@@ -4,8 +4,8 @@
  * medico_id through APIChat, sorts them newest first, keeps them in mChats and fills the adapter
  * with their list items. Clicking a row finds the full Chat in mChats by id and opens the next
  * view with it. The add buttons open AddChatView for a result. onChatCreated sends a given chat to
- * the server and appends it. The adapter's remove callback deletes a chat on the server before its
- * row is removed.
+ * the server and adds it to the list in date order. The adapter's remove callback deletes a chat on
+ * the server before its row is removed and drops it from mChats.
  */
 package com.seldalor.fragment.doctor;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatsView extends BaseVerticalTabletView implements ChatsListAdapter.ChatsCallbacks {
@@ -42,6 +43,18 @@
 	 * 10 * 1000 ms, so a background reload runs every 10 seconds.
 	 */
 	private static final long INTERVAL_REFRESH = 10 * 1000;
+
+	/**
+	 * Orders chats newest first. The comparison is reversed, so newer createDate values sort
+	 * first. For example, dates 100 and 200 list the chat dated 200 at the top.
+	 */
+	private static final Comparator<Chat> NEWEST_FIRST = new Comparator<Chat>() {
+
+		@Override
+		public int compare(Chat chat, Chat chatToCompare) {
+			return chat.createDate < chatToCompare.createDate ? 1 : (chat.createDate > chatToCompare.createDate ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Holds the full Chat objects behind the list rows, so a clicked row, which only rebuilds a
@@ -155,24 +168,9 @@
 					if (getActivity() != null) {
 						// A null or empty result leaves both mChats and the adapter unchanged.
 						if (chats != null && !chats.isEmpty()) {
-							Collections.sort(chats, new Comparator<Chat>() {
-
-								@Override
-								public int compare(Chat chat, Chat chatToCompare) {
-							    	// The comparison is reversed, so newer createDate values sort
-							    	// first. For example, dates 100 and 200 list the chat dated
-							    	// 200 at the top.
-							    	return chat.createDate < chatToCompare.createDate ? 1 : (chat.createDate > chatToCompare.createDate ? -1 : 0);
-								}
-							});
 							// The sorted list object itself replaces mChats, keeping row positions
-							// and mChats in the same order until a chat is added.
-							mChats = chats;
-							List<LIListItem> itemsChat = new ArrayList<LIListItem>();
-					        for (Chat chat : chats) {
-					        	itemsChat.add(chat.writeToListItem(getResources()));
-					        }
-							fillAdapter(itemsChat);
+							// and mChats in the same order.
+							showChats(chats);
 						}
 						
 						if (!onLoadBackground)
@@ -198,6 +196,43 @@
 		}
 		// Set even when no request was made, which lets onResume skip its next load.
 		isLoadContentCalled = true;
+	}
+
+	/**
+	 * Sorts the given chats newest first, makes the list the new mChats and refills the adapter
+	 * from it, so row positions always follow the order of mChats.
+	 */
+	protected void showChats(List<Chat> chats) {
+		Collections.sort(chats, NEWEST_FIRST);
+		mChats = chats;
+		List<LIListItem> itemsChat = new ArrayList<LIListItem>();
+        for (Chat chat : chats) {
+        	itemsChat.add(chat.writeToListItem(getResources()));
+        }
+		fillAdapter(itemsChat);
+	}
+
+	/**
+	 * Returns the first chat in mChats whose id matches the given chat's id, or null if there is
+	 * none.
+	 */
+	protected Chat findChat(Chat target) {
+		for (Chat chat : mChats) {
+			if (chat.id == target.id)
+				return chat;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every chat in mChats whose id matches the given chat's id.
+	 */
+	protected void removeChat(Chat target) {
+		Iterator<Chat> iterator = mChats.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == target.id)
+				iterator.remove();
+		}
 	}
 
 	// CHILD ON ITEM CLICK
@@ -210,13 +245,10 @@
 		Chat itemChat = new Chat(item);
 		Intent intent = getActivityContainer().getIntent(getViewName());
         intent.putExtra("doctor", doctor);
-		for (Chat chat : mChats) {
-			if (chat.id == itemChat.id) {
-		        // If no chat in mChats has a matching id, the intent carries only the doctor.
-		        intent.putExtra("chat", chat);
-		        break;
-			}
-		}
+		// If no chat in mChats has a matching id, the intent carries only the doctor.
+		Chat chat = findChat(itemChat);
+		if (chat != null)
+	        intent.putExtra("chat", chat);
         openViewActivity(intent);
 	}
 	
@@ -249,7 +281,8 @@
 		// The row at the given position is turned into a Chat and sent to the delete call.
 		final LIListItem item = (LIListItem) ((LISectionedAdapter) getListAdapter()).getItem(position);
 		final APIChat apiChat = new APIChat();
-		apiChat.delete(getActivity(), ((ExpertViewActivity) getActivity()).getOpenHelper(), new Chat(item), new APIBase.APIDeleteCallbacks<Chat>() {
+		final Chat chatToDelete = new Chat(item);
+		apiChat.delete(getActivity(), ((ExpertViewActivity) getActivity()).getOpenHelper(), chatToDelete, new APIBase.APIDeleteCallbacks<Chat>() {
 
 			@Override
 			public void dataDeleted(Chat data) {
@@ -258,6 +291,9 @@
 					// The row is removed only after the server confirms the deletion. On error it
 					// stays and a dialog explains why.
 					removeItemFromListAdapter(view, item);
+					// mChats drops the chat too, so a later redraw from mChats cannot bring it
+					// back.
+					removeChat(chatToDelete);
 				}
 			}
 
@@ -281,10 +317,12 @@
 			public void dataSaved(Chat chat) {
 				if (getActivity() != null) {
 					getLoaderDialog().hideLoader(ChatsView.this, "dialog_"+getViewDefinition().getName()+getId());
-					// The saved chat returned by the server is appended to mChats and the adapter
-					// without re-sorting, so it stays in place until the next load.
+					// The saved chat returned by the server replaces any copy a background
+					// refresh already brought in, and the list is re-sorted and redrawn so the
+					// chat shows at its place by date, normally at the top.
+					removeChat(chat);
 					mChats.add(chat);
-					addItemToListAdapter(chat.writeToListItem(getResources()));
+					showChats(mChats);
 				}
 			}
 
